The power-up pickup in Collectible decides which power to grant through an if/else-if chain that compares the type again and again. It is a plain type-to-power mapping but reads like branching logic. It should read as a clear per-type table, without changing which power each pickup grants.

When the player first overlaps a pickup whose object is POWERUP, update runs an if/else-if chain over type. SHIELD calls game.player.getPowerUp(2), FLASH calls getPowerUp(3), MAGNET calls getPowerUp(4) and FREEZE calls getPowerUp(5). Any other type falls through and grants nothing. Each branch repeats the `type ==` comparison, so it is hard to see at a glance that this is a one-to-one mapping. When another power-up is added, the easy move is to add one more `else if` to the chain, and a slip in one comparison is hard to spot.

A switch on type with one case per power-up says exactly what is meant: pick one branch from a fixed set of type ids. The ids are `final static int` compile-time constants, so they work as case labels as they stand. I keep the integer argument of getPowerUp untouched, because its meaning lives in the player and nothing here should change it. I leave the GOODS chain below it alone. Those branches have bodies of several statements and a catch-all else that pays out coin score, so they are not a pure mapping. Folding them into the same switch would change far more code for little gain in clarity.

Behaviour must stay the same. Each case ends with break, so there is no fall-through. An explicit empty default keeps the "unknown type grants nothing" rule visible instead of implied. For a magnet pickup (type 8, object 100), the chain calls getPowerUp(4), and the switch calls the same. For a LIFE tile marked as a power-up (type 2, object 100), both versions call nothing, and this block gives no reward. Nothing else in the class reads these branches. Callers that refer to Collectible.MAGNET as a case label of their own keep working, because the constants stay as they are.

A test should place each of the four power-up types with object POWERUP, then check that the player receives ids 2, 3, 4 and 5 respectively. It should also check that a non-power-up type with that object grants no power.

@@ -87,14 +87,23 @@
 
             if(object == POWERUP) {
 
-                if(type == SHIELD)
-                    game.player.getPowerUp(2);
-                else if(type == FLASH)
-                    game.player.getPowerUp(3);
-                else if(type == MAGNET)
-                    game.player.getPowerUp(4);
-                else if(type == FREEZE)
-                    game.player.getPowerUp(5);
+                switch (type) {
+                    case SHIELD:
+                        game.player.getPowerUp(2);
+                        break;
+                    case FLASH:
+                        game.player.getPowerUp(3);
+                        break;
+                    case MAGNET:
+                        game.player.getPowerUp(4);
+                        break;
+                    case FREEZE:
+                        game.player.getPowerUp(5);
+                        break;
+                    default:
+                        // Other types on a power-up tile grant no power.
+                        break;
+                }
             }
 
             if(object == GOODS) {
